When the user toggles codec entries and then cancels or taps outside the dialog, showing the same dialog object again presents the abandoned choices as the current selection. Reopening should start from the last confirmed value, or the initial one, so the list never shows choices nobody confirmed.

mValue does two jobs at the moment. It is the starting point for the list, through createDataByValue(mValue), and it is also the working value that is rebuilt from mList after every tap. Nothing separates a tapped value from a confirmed one, so closing the dialog by the cancel button or by touching outside leaves the abandoned value in place, and the next show builds its list from it. The existing comment about reopening after taps describes exactly this behaviour.

I want the base class to remember the confirmed value separately. It starts as the constructor argument, is updated only when the confirm button is clicked, and is copied into mValue just before the list is built. Restoring mValue from the cancel button alone would miss the outside touch that setCanceledOnTouchOutside(true) allows; resetting at the next opening covers every way of closing. Recording in the confirm button's listener also keeps Bta30EncodingDialog and K9EncodingDialog free of changes, since that listener still passes the click on to onClick.

Suppose the dialog is created with 3 and a tap makes mValue 1. After a cancel, reopening today calls createDataByValue(1); with the change it calls createDataByValue(3). If the user confirms instead, 1 is recorded and reopening gives 1, as it does now. Confirming without a tap records the same value again. The value is recorded before onClick runs, so a handler that reopens the dialog straight away already starts from the new choice. During a cancel click mValue still holds the tapped value, so onClick reads what it reads today.

One thing still has to be checked: a subclass that assigns mValue itself before showing would have that assignment overwritten. They probably just pass the value to the constructor. A test should pin down reopening after the cancel button, after an outside touch, after confirm, and after a confirm followed by a cancelled second round, which must return to the confirmed value.

@@ -28,9 +28,14 @@
     private static final String TAG = K9EncodingDialog.class.getSimpleName();
     protected Context mContext;
     /**
-     * Current value in the subclass's own encoding; it is rebuilt from mList after every tap.
+     * Working value in the subclass's own encoding; it is rebuilt from mList after every tap and
+     * goes back to mConfirmedValue each time the dialog is created.
      */
     protected int mValue;
+    /**
+     * Value the user last confirmed, or the initial value while nothing has been confirmed.
+     */
+    private int mConfirmedValue;
     protected final OnEncodingCallback mCallback;
     protected List<Encoding> mList;
     protected Dialog mDialog;
@@ -42,6 +47,7 @@
     protected BaseEncodingDialog(Context context, int value, OnEncodingCallback callback) {
         mContext = context;
         mValue = value;
+        mConfirmedValue = value;
         mCallback = callback;
     }
 
@@ -60,15 +66,19 @@
         mDialog.setCanceledOnTouchOutside(true);
         RecyclerView recyclerView = mDialog.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Built from mValue, so reopening after taps reflects the last recomputed value.
+        // Drop taps that were never confirmed, however the previous dialog was closed.
+        mValue = mConfirmedValue;
         mList = createDataByValue(mValue);
         recyclerView.setAdapter(new EncodingAdapter(mList,mOnItemClickedListener));
         ((TextView)mDialog.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.state_bluetooth_select_title));
         ((TextView)mDialog.findViewById(R.id.tv_info)).setText(mContext.getString(R.string.bluetooth_codec_point1));
         Button confirm = mDialog.findViewById(R.id.button_confirm);
         Button cancel = mDialog.findViewById(R.id.button_cancel);
-        // Both buttons share this listener, so onClick must tell them apart by view id.
-        confirm.setOnClickListener(this);
+        // Both buttons end up in onClick, which must tell them apart by view id.
+        confirm.setOnClickListener(v -> {
+            mConfirmedValue = mValue;
+            onClick(v);
+        });
         cancel.setOnClickListener(this);
         return mDialog;
     }
